The promo adapter takes a list of plain objects, but any element that is not an audio item crashes the list with a ClassCastException the moment it is bound. That makes it impossible to group promos under section titles, which the list type invites. Callers appending a title such as "Devotional" before a group of tracks would take down the screen.

The list should show non-audio entries as simple text header rows between the promo rows. Lists that hold only audio items must look and behave exactly as they do today.

The adapter holds its data as an ArrayList of Object and shares that list by reference with its owner, who appends and then calls notifyDataSetChanged. Despite the loose element type, only one kind of row exists. getItemViewType is not overridden, so every position reports the default type. onCreateViewHolder ignores viewType and always inflates the promo item layout into an AudioPromoViewHolder. onBindViewHolder then casts every element to AudioItem. Its own comment states the contract: the shared list must hold only AudioItem objects. Nothing enforces that, so the failure comes late and far from the code that inserted the wrong element.

Take a list holding the String "Devotional" followed by two AudioItem objects. Today getItemCount returns 3. Binding position 0 creates an AudioPromoViewHolder, the instanceof check passes, and the cast of "Devotional" to AudioItem throws a ClassCastException. After the change, getItemViewType returns the header type for position 0 and the audio type for positions 1 and 2. Position 0 becomes a text row reading "Devotional", and the two tracks bind exactly as before. A list holding only AudioItem elements yields the audio type at every position, so it goes through the same inflation and bind path as now.

The fix belongs in the adapter itself, not in the fragment that builds the list. The list type already accepts anything, and the class existing under a general promo package suggests mixed content is the intent. The natural RecyclerView way to do this is multiple view types. I add two constants, one for audio rows and one for header rows, and override getItemViewType. That method chooses by whether the element is an AudioItem and treats everything else as a header. I prefer falling back to a header for any non-audio object over matching String only. An unexpected element then shows as text and does not crash, and a title can still be passed as a String.

For the header row I want no new resource. The platform already ships a one-line text layout, android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1. A small static nested HeaderViewHolder finds that TextView once in its constructor and keeps it in a field, which avoids a lookup on every bind. It needs the TextView import. Headers get no listener. AudioPromoListener is typed to audio promos, and a title has nothing to play.

onCreateViewHolder branches on viewType. The header branch inflates the platform layout. The existing branch stays unchanged for the audio type, so the listener is still handed to each AudioPromoViewHolder. onBindViewHolder keeps its AudioPromoViewHolder path and gains a branch for HeaderViewHolder. That branch sets the element's text, and uses an empty string for a null element, so a stray null shows a blank row and does not print the word null. A null element also counts as a header, because instanceof is false for null.

Several comments become false and need mending. The class comment says each row is inflated from one item layout and bound to an AudioPromoViewHolder. The bind comment says the list must hold only AudioItem objects. The create comment says only one holder type is ever created and the instanceof check always passes. Each of these now describes the two kinds of row.

Some things stay as they are. getItemCount still counts every element, headers included, and still treats a null list as empty. The image loader setup and the display options in the constructor do not change. getItemViewType is only called for positions below getItemCount, so it never runs against a null list.

A test should pin down the view type of each element kind. A String and a null element should map to the header type, and an AudioItem should map to the audio type. A mixed list should bind without throwing, and its header row should show the element's text. An all-audio list should report the audio type at every position, which confirms the fragment's current use of the adapter is unaffected. The fragment also probably deserves a check that its click handling still works by position. Header rows now occupy positions too, so any code that indexes the shared list from a tapped row has to go through the list and not assume audio-only offsets.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with audio promo rows. Each row is inflated from one item layout and bound
- * to an AudioPromoViewHolder, which gets the shared ImageLoader and display options so it can
- * fetch artwork, plus the listener so taps reach the owner. The list is held by reference, so the
+ * Feeds a RecyclerView with audio promo rows. Each AudioItem row is inflated from one item layout
+ * and bound to an AudioPromoViewHolder, which gets the shared ImageLoader and display options so it
+ * can fetch artwork, plus the listener so taps reach the owner. Any other element, such as a
+ * section title, is shown as a plain text header row. The list is held by reference, so the
  * owner appends to it and then calls notifyDataSetChanged.
  */
 package com.dranevia.tamilcalendar.promolist;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
     private DisplayImageOptions doption = null;
     private Context ctx;
     private AudioPromoViewHolder.AudioPromoListener listener;
+
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public AudioPromoAdapter(Context ctx, ArrayList<Object> objects, AudioPromoViewHolder.AudioPromoListener audioListener) {
         this.ctx = ctx;
@@ -61,20 +66,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // AudioItem elements become promo rows; anything else in the shared list, such as a
+        // section title, becomes a plain text header instead of failing the AudioItem cast.
+        return arrayList.get(position) instanceof AudioItem ? VIEW_TYPE_AUDIO : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudioPromoViewHolder) {
-            // Every element is cast to AudioItem, so the shared list must hold only AudioItem
-            // objects.
+            // Audio holders are only created for AudioItem positions, so the cast is safe.
             AudioItem audioItem = (AudioItem) arrayList.get(position);
             ((AudioPromoViewHolder) holder).bind(audioItem, imageLoader, doption);
+        } else if (holder instanceof HeaderViewHolder) {
+            // A null element shows as an empty header rather than the word "null".
+            Object item = arrayList.get(position);
+            ((HeaderViewHolder) holder).title.setText(item == null ? "" : item.toString());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers use the platform one-line text layout and take no listener, since a title
+            // has nothing to play.
+            View v = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(v);
+        }
         View v = LayoutInflater.from(ctx).inflate(R.layout.promo_general_recyclerview_item, parent, false);
-        // Only one holder type is ever created, so viewType is ignored and the instanceof check in
-        // onBindViewHolder always passes.
         return new AudioPromoViewHolder(v, listener);
     }
+
+    // Holds a non-audio entry of the shared list, shown as a single line of text.
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
